When a user has no lottery records, the first page can come back as an empty list, and the screen then goes blank with no empty-state message. If the reply has no list at all, the message appears, but rows from before a refresh stay in the list. Both replies mean "no records" and should give the same result: no old rows, and the empty state showing. Later pages must keep their rows.

A "500" reply can say "no records" in two ways, and the present code treats them differently. A null bean is handled inside dispatchNetResponse: on page 0 it calls showNoData, then it marks the footer with showNoMoreData and never reaches setData. A list with zero elements is not null, so it goes to setData, which clears items on page 0 and adds nothing. By then hideAll has already taken down the loading view, and nothing on that path puts the empty view up, so the user is left with a blank area.

The null path has the opposite fault. Because it skips setData, it also skips items.clear(). If a refresh brings page back to 0 and the reply is null, the empty view is requested while the adapter's list still holds the previous rows. Widening the check in dispatchNetResponse to cover empty lists would fix the blank screen but spread this second fault to both cases. I would rather send every "500" reply through setData, which already clears on page 0 and already has a branch that ends in showNoMoreData without a list, and let it decide about the empty view once the rows are settled.

For that decision I test items.isEmpty() just before notifyAdapterDataChanged, not page == 0. The page number only says which batch was asked for, and setData may already have advanced it by that point. Whether any rows remain is the actual question. It also keeps the current rule for later pages: a batch with nothing in it leaves the earlier rows in items, so the empty view stays away.

Take an empty list on page 0. Today items ends with 0 rows and no message is shown; afterwards items still has 0 rows, and showNoData runs. Take a null bean on page 0 with 7 rows left from before. Today those 7 rows stay in items behind the empty-view call; afterwards the list is cleared to 0, the empty view is shown and the adapter is notified. With a null bean on page 2 and 20 rows loaded, items holds 20 rows both before and after, and only the footer changes. The one extra effect there is an adapter notification over unchanged data, which should be harmless. The branches for "-1" and the other codes keep their own messages.

A test should pin four replies: an empty list and a null bean on page 0, each starting with some old rows, both ending with no rows and the empty view requested; a null bean on a later page, keeping every row and requesting no empty view; and a page 0 reply with at least one record, which must not bring up the empty view. The comment in dispatchNetResponse that describes the null case has to change too, since that choice now belongs to setData.

@@ -78,18 +78,10 @@
         switch (requestFlag) {
             case 73746:
                 // "500" is the only code whose bean is read as the record list. A null list counts
-                // as no records, and the empty view appears only on page 0 so that a failed later
-                // page keeps the rows already shown.
+                // as no records and takes the same path as an empty one, so setData alone decides
+                // whether the empty view is needed.
                 if ("500".equals(code)) {
-                    List list = (List) bean;
-                    if (null == list) {
-                        if (page == 0) {
-                            binding.loadDataView.showNoData();
-                        }
-                        binding.listAutoLayout.showNoMoreData();
-                    } else {
-                        setData(list);
-                    }
+                    setData((List) bean);
                 } else if ("-1".equals(code)) {
                     // For "-1", the full-screen failure icon appears only for the first page. On
                     // later pages only the load-more footer reports the failure.
@@ -244,7 +236,8 @@
 
     /*** 处理分页数据*/
     private void setData(List list) {
-        // Page 0 replaces the list, so a refresh does not append onto old rows.
+        // Page 0 replaces the list, so a refresh does not append onto old rows. This also holds
+        // for a null or empty list: old rows must not outlive a reply that has no records.
         if (page == 0) {
             items.clear();
         }
@@ -264,6 +257,11 @@
         } else {
             binding.listAutoLayout.showNoMoreData();
         }
+        // The empty view depends on the rows that are left, not on the batch: a later page without
+        // records keeps the rows already shown.
+        if (items.isEmpty()) {
+            binding.loadDataView.showNoData();
+        }
         binding.listAutoLayout.notifyAdapterDataChanged();
     }
 
